In the new search flow the activity can act on the wrong landing page. Once the v2 landing page has been requested, the activity goes on assuming it is the one in use, even after the older page takes its place. Dismissing the search, resuming the page's children and deciding how deeplinked results join the back stack then miss the page that is really there. A restored activity has the reverse problem. These actions should work for whichever landing page is present, and landingV2Enabled should tell which page was requested last. The deal search flow should stay as it is.

The trouble starts with landingV2Enabled. Its own comment says that it is false until showDeals sets it and that this class never sets it back. So it answers the question "has the v2 landing page ever been requested here", while four pieces of code read it as "the v2 landing page is the one in use". Those are two different questions, and they agree only as long as a given activity instance never shows more than one kind of landing page and is never recreated.

The first way they part is updateDeals. It works with the older SearchLandingFragment under the tag landing_fragment and leaves the flag alone. If showDeals ran earlier in the same instance, the flag is still true while the older page is attached. removeLandingFragment then takes its first branch, asks for landing_fragment_v2, finds nothing attached, and returns without touching the page the user is looking at. hideProgress has the same shape, so the older page never gets its resumeChildFragments call.

The second way is recreation. The flag is a plain field with no initial value, so a new activity instance starts with false. The fragment manager normally restores its fragments by itself, so a v2 page can be back in the container before any new showDeals call. Until that call comes, the lookups search for landing_fragment and overlook the restored page. This is the mirror image of the first case, and it matters because any remedy that only touches updateDeals leaves it in place.

The obvious small remedy is to assign false in updateDeals and stop there. I do want that assignment, because the field is public and ought to say something true, but it is not enough on its own. The landing pages are probably put on the back stack in some transitions, so a back press can bring the v2 page back after updateDeals has cleared the flag. No assignment happens on that path, and the flag would be wrong again, this time in the other direction.

Saving the flag in the instance state would cover recreation but not the back press. Listening for back-stack changes and recomputing the flag would cover more, at the price of a second copy of something the fragment manager already knows. I prefer to ask the fragment manager directly. The tags, the attached state and the back-stack entry names are all available where the decisions are made, so the decisions need no remembered mode at all.

For removeLandingFragment that means going over both tags and removing each fragment that is attached. The isAdded check stays, and it does real work here: a landing page that was replaced but still sits on the back stack may be found by tag, yet it is not attached and should not be removed. When no landing page is attached the method still does nothing, and the removal still goes through an ordinary commit, so its state-loss behaviour does not move.

In hideProgress I keep two typed lookups instead of a loop, because resumeChildFragments is called on LandingFragmentV2 and on SearchLandingFragment, and I have no reason to assume a shared supertype that declares it. Each lookup is followed by its own attached check. Normally only one page passes it. If both ever did, resuming both is harmless as far as I can judge, and it is closer to the intent than picking one of them by history.

searchWithLogging has two decisions to correct. The first looks at the name of the top back-stack entry once an attached results fragment has been removed. Take a deeplink in the new flow with landing_fragment as the top entry and the flag left true by an earlier showDeals. Today the comparison is against landing_fragment_v2, isLandingFragOnBackStack comes out false, and the entry is not popped. With both names accepted it comes out true, and the entry is popped provided the fragment state is not yet saved.

The second decision is whether deeplinked results go onto the back stack. Take a recreated activity whose container holds a restored LandingFragmentV2 while the flag is false. Today the test is whether the fragment is a SearchLandingFragment; it is not, so addToBackStack becomes true and the results are stacked over a landing page. Testing for either class gives false, which is what the same deeplink gets today when the flag happens to match. A fragment of any other kind in the container still gives true.

The branch for the old flow compares with deal_search_fragment and DealSearchFragment, and neither comparison changes. Non-deeplink searches are also unaffected by the landing test in the pop condition, since for them only a results entry on top counts. When the flag already matches the page on screen, the new conditions give the same answers as before, apart from one mixed case: a landing entry of the other kind on top is now recognised too, and that is precisely what is wanted.

The field itself stays public under the same name, since something outside may read it. The code I know of that assigns into this activity sets its repositories, tracker and navigator and not this flag, so clearing it in updateDeals should not collide with anything there, though other readers are still worth a check. Several comments describe the flag as the chooser of tags, including the one at the top of the file and the one on showDeals, and those have to be reworded or they would mislead the next person.

A test should pin down the sequences and not just the single calls. With the new flow on, showDeals followed by updateDeals and dismissSearch should leave no attached landing page, and hideProgress in the same state should reach the older page. A recreated activity with a restored v2 page should respond to both as well. For deeplinks I want both landing names on top of the stack and both classes in the container, each with the flag true and false, expecting identical outcomes. One old-flow case should guard the deal search branch.

@@ -4,8 +4,9 @@
  * listener methods here. initPresenter reads searchRepository, dealsRepository,
  * locationRepository, searchTracker and searchNavigator, and this class never assigns any of them,
  * so onCreate runs initInjector first to let the component set them. Fragments are found again by
- * string tags. newSearchFlowEnabled and landingV2Enabled choose which landing class and tag a
- * method looks for. The hotel page is started under request code 1002, and onActivityResult sends
+ * string tags. newSearchFlowEnabled chooses between the landing pages and the deal search page,
+ * and in the new flow the lookups accept either landing page, older or v2. The hotel page is
+ * started under request code 1002, and onActivityResult sends
  * its result either to a live results fragment or to the presenter as a locality pick.
  */
 package com.lormevan.consumer.search.core.view;
@@ -84,9 +85,9 @@
     public SearchComponent diComponent;
     public SearchPresenterContract searchPresenter;
     /**
-     * False until showDeals sets it. This class never sets it back to false. It picks the landing
-     * tag used by removeLandingFragment, hideProgress and the back-stack checks in
-     * searchWithLogging.
+     * True when the v2 landing page was the last one requested: showDeals sets it and updateDeals
+     * clears it. It only records the request. After a back press or a restore another page can be
+     * on screen, so lookups go by the fragments and back-stack entries that are really there.
      */
     public boolean landingV2Enabled;
 
@@ -126,22 +127,16 @@
     }
 
     /**
-     * Removes whichever landing fragment the current landingV2Enabled value points to. If none is
+     * Removes the attached landing fragment, whether it is the older or the v2 page. If none is
      * attached, nothing happens.
      */
     public final void removeLandingFragment() {
-        if (landingV2Enabled) {
-            LandingFragmentV2 landingFragment = (LandingFragmentV2) getSupportFragmentManager()
-                .findFragmentByTag("landing_fragment_v2");
-
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (String tag : new String[] {"landing_fragment_v2", "landing_fragment"}) {
+            Fragment landingFragment = fragmentManager.findFragmentByTag(tag);
+            // A page that only waits on the back stack is not attached and is left alone.
             if (landingFragment != null && landingFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().remove(landingFragment).commit();
-            }
-        } else {
-            SearchLandingFragment fragment = (SearchLandingFragment) getSupportFragmentManager()
-                .findFragmentByTag("landing_fragment");
-            if (fragment != null && fragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+                fragmentManager.beginTransaction().remove(landingFragment).commit();
             }
         }
     }
@@ -224,20 +219,16 @@
      */
     @Override
     public void hideProgress() {
-        if (landingV2Enabled) {
-            LandingFragmentV2 fragment = (LandingFragmentV2) getSupportFragmentManager()
-                .findFragmentByTag("landing_fragment_v2");
-
-            if (fragment != null && fragment.isAdded()) {
-                fragment.resumeChildFragments();
-            }
-        } else {
-            SearchLandingFragment fragment = (SearchLandingFragment) getSupportFragmentManager()
-                .findFragmentByTag("landing_fragment");
-
-            if (fragment != null && fragment.isAdded()) {
-                fragment.resumeChildFragments();
-            }
+        LandingFragmentV2 landingV2 = (LandingFragmentV2) getSupportFragmentManager()
+            .findFragmentByTag("landing_fragment_v2");
+        if (landingV2 != null && landingV2.isAdded()) {
+            landingV2.resumeChildFragments();
+        }
+
+        SearchLandingFragment olderLanding = (SearchLandingFragment) getSupportFragmentManager()
+            .findFragmentByTag("landing_fragment");
+        if (olderLanding != null && olderLanding.isAdded()) {
+            olderLanding.resumeChildFragments();
         }
 
     }
@@ -267,7 +258,7 @@
     }
 
     /**
-     * Sets landingV2Enabled first, so later tag lookups use the v2 landing page. An attached v2
+     * Records in landingV2Enabled that the v2 page was requested last. An attached v2
      * fragment is replaced again with animation, and dealsSetupModel is then not applied to it.
      * Otherwise a new one is built: with deals shown it is replaced with animation, and with a
      * null model or isShowDeals() false it is replaced allowing state loss.
@@ -304,6 +295,8 @@
      */
     @Override
     public void updateDeals(int entryPoint, SP1DealsSetupModel dealsSetupModel) {
+        // The older page is now the last one requested, even if showDeals ran before.
+        landingV2Enabled = false;
         SearchLandingFragment fragment = (SearchLandingFragment) getSupportFragmentManager()
             .findFragmentByTag("landing_fragment");
         if (fragment != null && fragment.isAdded() && dealsSetupModel == null) {
@@ -371,24 +364,19 @@
                     fragmentManager.getBackStackEntryAt(backStackEntryCount - 1);
 
                 boolean isLandingFragOnBackStack = false;
-                // Picks the landing tag that counts for the active flow: v2 or older landing in
-                // the new flow, the deal search page in the old flow.
+                // Either landing page, v2 or older, counts in the new flow, and the deal search
+                // page counts in the old flow.
                 if (newSearchFlowEnabled) {
-                    if (landingV2Enabled) {
-                        isLandingFragOnBackStack = "landing_fragment_v2".equals(
-                            backStackEntry.getName());
-                    } else {
-                        isLandingFragOnBackStack = "landing_fragment".equals(
-                            backStackEntry.getName());
-                    }
-
+                    isLandingFragOnBackStack =
+                        "landing_fragment_v2".equals(backStackEntry.getName()) ||
+                            "landing_fragment".equals(backStackEntry.getName());
                 } else {
                     isLandingFragOnBackStack = "deal_search_fragment".equals(
                         backStackEntry.getName());
                 }
                 // Pops when the top entry is the results page. A deeplink also pops when the top
-                // entry is the active landing page. For example, a deeplink with
-                // "landing_fragment_v2" on top in v2 mode pops, but a normal search with that
+                // entry is a landing page of the active flow. For example, in the new flow a
+                // deeplink with "landing_fragment_v2" on top pops, but a normal search with that
                 // entry on top does not.
                 if ((fromDeeplink && ("search_results_fragment".equals(backStackEntry.getName()) ||
                     isLandingFragOnBackStack)) || (!fromDeeplink && (
@@ -413,11 +401,8 @@
         if (fromDeeplink) {
             if (currentFragment != null) {
                 if (newSearchFlowEnabled) {
-                    if (landingV2Enabled) {
-                        addToBackStack = !(currentFragment instanceof LandingFragmentV2);
-                    } else {
-                        addToBackStack = !(currentFragment instanceof SearchLandingFragment);
-                    }
+                    addToBackStack = !(currentFragment instanceof LandingFragmentV2 ||
+                        currentFragment instanceof SearchLandingFragment);
                 } else {
                     addToBackStack = !(currentFragment instanceof DealSearchFragment);
                 }
